When the running process list has no entry for our own pid, the current process in a crash report loses most of its details. The importance is always 0, the process is never marked as the default one, and before Android 9 the name is empty. A crash in the app's main process can therefore look like one in an unnamed secondary process. In that case, please report the real importance, the correct default flag and, on those older releases, the process name. An unreadable name must still give an empty string. Processes found in the list must be reported as they are today.

getCurrentProcess asks getRunningProcesses for the list and takes the first entry whose pid matches Process.myPid(). When there is no such entry, it calls buildProcessDetails(getProcessName(), pid). Only the name and the pid are passed, so importance becomes 0 and the default flag becomes false, as the comment above that return says. Those two values are not measured. They are the builder's defaults, and a report presents them as if they were facts about the process.

The name has a similar gap. getProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but its else branch returns an empty string. On Android 8 and earlier, a process missing from the list is therefore reported with a pid and nothing else that identifies it. The default flag depends on the name, because the file's opening comment defines the default process as the one whose name equals the application's process name. Fixing the flag without the name would leave it false on every one of those releases.

Take an app whose process name is com.example.app, running on Android 8 with pid 4321 in the foreground, while the list has no entry for that pid. The present lines give an empty name, pid 4321, importance 0 and a false default flag. The new lines should give com.example.app, pid 4321, importance 100, which is IMPORTANCE_FOREGROUND, and a true flag. Now take a process named com.example.app:sync on Android 14 that the system ranks as a service, with the list again lacking its pid. The name is already right there, but importance is 0. It becomes 300, and the flag stays false because the two names differ.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only. It needs neither the list nor a Context, so it suits the case where the list was no help. One detail matters: a new RunningAppProcessInfo starts with its importance set to foreground. The field must therefore be read after the call, or every process would appear to be in the foreground. A small private function keeps those steps together in the right order.

For the name before Android 9 I read /proc/self/cmdline. Android sets the first argument of an app process to its process name, and the arguments are separated by NUL characters, so I keep the text before the first NUL and trim it. I read through a buffered reader until the end instead of relying on the file's length, since files under /proc report a length of zero. The other obvious source, context.applicationInfo.processName, is wrong here. It always names the default process, so every secondary process would be given the main process's name and marked as default.

Reading that file can fail, and this code runs while a crash is being described, so a failure there must not raise a second exception. I catch IOException and return an empty string, which is what those releases get today. The default flag then remains false, because an empty name does not equal the application's process name. An empty file ends the same way, since there is no text before the first NUL.

I considered changing the defaults of buildProcessDetails, but that function is public and has no Context, so it cannot know the application's process name. Other callers probably rely on the zero importance and the false flag when they omit those arguments. I leave the signature alone and pass all four values from getCurrentProcess, by name, so that two adjacent Int arguments cannot be swapped unnoticed. The platform choices for Android 9 and later also stay as they are, with only the last branch changing.

When the pid is in the list, the matching entry is returned at once, before any name or importance is looked up. That keeps the common path free of the file read and of the extra system call. Two comments become false and have to change with the code: the one saying that no name is available on older releases, and the one saying that the fallback uses the builder's defaults. The opening description should also mention where the importance and the flag come from.

A test should make the process list empty and check all four fields of the result. One case needs a current process whose name matches the application's process name, and a second needs a name with a suffix such as :sync, to show that the flag does not simply become true. A third should include the current pid in the list with a distinctive importance and check that this entry comes back unchanged. The command line read is best checked on a device or emulator older than Android 9, since a test host's own command line would not hold an Android process name.

@@ -2,7 +2,8 @@
  * Produces Crashlytics process details for crash reports. getRunningProcesses asks ActivityManager
  * for running processes and keeps those sharing this app's uid. It marks as default the one whose
  * name equals the application's process name. getCurrentProcess looks up this process's pid in
- * that list. If the pid is absent, it builds details from a name resolved by the platform version.
+ * that list. If the pid is absent, it builds details from a name resolved by the platform version,
+ * the importance the system reports for the calling process, and the same default name check.
  * buildProcessDetails is the shared builder; its defaults give a zero pid and importance and a
  * non-default flag.
  */
@@ -14,11 +15,16 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /**
  * Process information to enhance crash reports with current and running processes.
  */
 object ProcessInfo {
+    /** Holds the arguments of the process that reads it, separated by NUL characters. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     fun buildProcessDetails(
             processName: String,
             pid: Int = 0,
@@ -63,19 +69,51 @@
 
     /**
      * On Android 13 and later the name comes from Process.myProcessName, on Android 9 to 12 from
-     * Application.getProcessName, and on older releases no name is available.
+     * Application.getProcessName, and on older releases from the command line of this process.
      */
     private fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readCommandLineName()
+    }
+
+    /**
+     * Returns the first command line argument, which Android sets to the process name, or an empty
+     * string when it cannot be read, so that a missing name never gets in the way of a report.
+     */
+    private fun readCommandLineName(): String =
+            try {
+                File(COMMAND_LINE_PATH).bufferedReader()
+                        .use { it.readText() }
+                        .substringBefore('\u0000')
+                        .trim()
+            } catch (e: IOException) {
+                ""
+            }
+
+    /**
+     * Returns the importance of the calling process without going through the running process list.
+     */
+    private fun getCurrentImportance(): Int {
+        // A new RunningAppProcessInfo claims to be in the foreground until the system fills it in.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
     }
 
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         val currentProcess = getRunningProcesses(context).firstOrNull { it.pid == pid }
-        // The fallback keeps the real pid but takes importance 0 and a non-default flag from
-        // buildProcessDetails' defaults.
-        return currentProcess ?: buildProcessDetails(getProcessName(), pid)
+        if (currentProcess != null) {
+            return currentProcess
+        }
+        // The list has no entry for this pid, so each detail is resolved for this process alone.
+        val processName = getProcessName()
+        return buildProcessDetails(
+                processName = processName,
+                pid = pid,
+                importance = getCurrentImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
